The name screen applies a validation result to its views in a clumsy way. The text watcher has an if/else whose two arms set the same two views in mirrored order. The failure path after submitting writes the warning label on its own. I want one place on this screen that owns how a warning is shown, so the watcher stays short. What the user sees must not change.

Today `afterTextChanged` asks `StringUtils.matchUserName` for a reason and then branches. When the reason is null, it clears `mTvWarning` with an empty string and enables `mBtSubmit`. Otherwise it disables `mBtSubmit` and puts the reason on `mTvWarning`. Both arms touch the same two views, so the branch only decides two values: whether submit is enabled and what the label says. The submit callback also writes to `mTvWarning` directly when `updateUser` reports failure. That makes two spots that each know the label is how this screen reports problems, though only the watcher has a way of spelling "no problem".

The button state maps straight onto a boolean, `reason == null`, so it collapses to a single `setEnabled` call. The label needs one small rule: a null reason becomes an empty string, and anything else is shown as it is. I put that rule in a private helper, `showWarning`. The watcher calls it with the reason from the checker, and the failure callback calls it with its fixed message. Both paths then go through one method, and any later change to how warnings look, such as colour or visibility, has a single home.

I considered pulling the whole watcher out into a named inner class. That moves the code around without removing the duplicated view handling, and the empty `beforeTextChanged`/`onTextChanged` stubs are required by the interface anyway. I also considered having the failure callback disable the button through the same helper. That would change behaviour: today a failed update leaves submit enabled so the user can try again. So the helper only handles the label, and button state stays with the watcher, where it is derived from the check.

Take a text the checker accepts, so the reason is null. The present lines take the first arm, set the label to "" and enable submit. The new lines call `setEnabled(true)` and `showWarning(null)`, which also sets "". Now take a text the checker rejects with some message. The present lines disable submit and show that message. The new lines call `setEnabled(false)` and then pass the message through unchanged. The order of the two calls differed between the old arms, but both are plain view setters on the UI thread, so the order has no visible effect. When the server rejects the name, the label shows "用户名无效,请重新输入" exactly as before.

The existing comment above `afterTextChanged` still holds, since null still clears the warning and enables submit. I adjust its wording only slightly to match the shorter body. Nothing outside the class changes: the activity is still started by a plain intent and keeps its layout ids. A test should check three things. After typing an accepted name, submit is enabled and the label is empty. After typing a rejected name, submit is disabled and the checker's message is shown. A failed update shows the fixed message and leaves submit enabled.

@@ -51,20 +51,22 @@
 
             }
 
-            // Null means valid, so the warning is cleared and submit is enabled. Any non-null
+            // Null means valid: the warning is cleared and submit is enabled. Any non-null
             // reason is shown and keeps submit disabled until a later edit passes.
             @Override
             public void afterTextChanged(Editable s) {
                 String reason = StringUtils.matchUserName(s.toString());
-                if (reason == null) {
-                    mTvWarning.setText("");
-                    mBtSubmit.setEnabled(true);
-                } else {
-                    mBtSubmit.setEnabled(false);
-                    mTvWarning.setText(reason);
-                }
+                mBtSubmit.setEnabled(reason == null);
+                showWarning(reason);
             }
         });
+    }
+
+    /**
+     * Shows a warning under the name field; null clears it.
+     */
+    private void showWarning(String reason) {
+        mTvWarning.setText(reason == null ? "" : reason);
     }
 
     /**
@@ -77,7 +79,7 @@
                     @Override
                     public void onResult(boolean succeed, UserInfoBean userInfo) {
                         if (!succeed) {
-                            mTvWarning.setText("用户名无效,请重新输入");
+                            showWarning("用户名无效,请重新输入");
                         }else {
                             // Leaving through onBackPressed rather than finish gives the same exit
                             // animation as the back key.
